Every backend subclass has to fire its own events by reaching into the protected listener fields. Each one must remember that an unset slot is null, and must pass itself as the player. Nothing keeps the reports consistent either. A backend can report buffering start twice, report the same video size on every format callback, or send a buffering percentage outside 0–100. A completion or error can also arrive while buffering is still marked as started. The base class should offer one safe, consistent way to report each event, so that every backend delivers events the same way.

Today the base class stores exactly one listener per event in the protected fields mOnPreparedListener, mOnVideoSizeChangedListener, mOnBufferingUpdateListener, mOnCompletionListener, mOnSeekCompletedListener, mOnErrorListener and mOnBufferingStatusListener. Each setter just assigns its field. The comment above the fields states the contract plainly: subclasses read these fields directly when reporting an event, and because an unset slot is null, every report has to allow for that. So the only reporting mechanism is the raw field, and each subclass re-implements the same check-and-call at every place it fires an event.

That is the weakness I want to address. It is not only the null check. Once each subclass fires events by hand, the base class has no say over what the player actually receives. A backend that wraps a native decoder may get a format callback on every stream switch and forward the same width and height each time. It may also signal buffering start from two internal paths and so send true twice in a row. Or it may forward a raw percentage that can overshoot 100. Worst of all, a backend can hit end of stream or a fatal error while buffering is open and never send the closing false. UniformPlayer registers listeners for prepared, buffering update, completion, error and buffering status, so whatever a backend sends goes straight into that player's state.

The shape I am choosing is one protected report method per event, all placed right after the setters: notifyPrepared, notifyVideoSizeChanged, notifyBufferingUpdate, notifyCompletion, notifySeekCompleted, notifyError and notifyBufferingStatus. Each takes only the event's own arguments and passes this as the player. No subclass can then hand over the wrong player object or forget the null case. Each one reads its field into a local first. A setter call that runs between the check and the call then cannot turn the call into a null dereference.

On top of that I put the consistency rules, which are the real point of owning the reporting in the base class. notifyVideoSizeChanged keeps the last size it delivered in two private ints, mReportedWidth and mReportedHeight, both starting at -1, and drops a report equal to that pair. notifyBufferingStatus keeps the last delivered status in a private boolean mReportedBuffering, starting false, and drops a report equal to it. notifyBufferingUpdate clamps the percentage with Math.max(0, Math.min(100, percent)) before delivering it. notifyCompletion and notifyError first call notifyBufferingStatus(false). An open buffering period is therefore closed before the terminal event, and because of the dedup this costs nothing when buffering was not open.

I considered other approaches. One is to make the seven listener fields private and force everything through the new methods. That would break any existing subclass that reads the fields directly, and the fields are protected precisely so subclasses can do that. So the fields keep their names, types and visibility. Only the comment above them changes: it now points new code to the notify methods and says the fields remain readable for existing subclasses. Another approach is to let the setters keep lists of listeners. That changes the documented one-slot-per-event contract, which the header comment and UniformPlayer's usage both rely on, so I leave it alone.

Where the dedup state lives matters. I only record a size or a buffering status when it is actually delivered, meaning a listener was set. Take a backend that reports 1280×720 before anyone has set a size listener. Under my rule nothing is recorded. The first report after the listener is set still goes through instead of being silently swallowed as a repeat. The state fields are private: subclasses have no business editing them, and keeping them private leaves the base class free to change the rule later.

Take a concrete run. Today a backend that forwards buffering start twice and then completes calls mOnBufferingStatusListener twice with true and then mOnCompletionListener once, and never sends false. The player's buffering flag stays set after completion. With the new methods the same sequence gives onBufferingStatus(true) once, then onBufferingStatus(false), then onCompletion. A second example: a backend that reports a percentage of 120 today passes 120 to onBufferingUpdate. Through notifyBufferingUpdate the listener receives 100, and a report of -5 becomes 0.

The video size rule compares both dimensions. Going from 1280×720 to 1280×1080 is a change and is delivered. A second 1280×1080 right after is dropped. There is no special treatment of zero sizes: a backend that reports 0×0 while tearing down a surface gets that delivered once, like any other change from the last delivered pair.

There are edge cases I accept and will document in the method comments. If the status listener is replaced after a true was delivered, the new listener's first true is treated as a repeat and dropped, because the record belongs to the object and not to the slot. The same holds for size when the size listener is swapped. This matches the single-slot model, where the base class does not try to replay state to a late listener. If the status listener is cleared to null while buffering is open, the record stays true. The next notifyBufferingStatus(false) after a listener is set again still closes it, which is the useful outcome. notifyError passes extraInfo through untouched, including null, since the listener interface already allows any string.

I do not touch the abstract control and query methods or the defaults of canSeek, canPreSeek and getExtendFlags. Every call UniformPlayer makes, such as prepareAsync, seekTo, getDuration, canSeek and getExtendFlags, keeps its signature and behaviour. The setter methods are unchanged as well, so the anonymous listeners UniformPlayer installs still end up in the same fields and still receive the same callbacks. The only difference is that events reaching them through the new methods are filtered and ordered as described. A subclass that keeps calling the fields directly sees no difference at all.

The comments must stay true. The file header currently says the backend fires events itself through the slots. I extend it to say subclasses report through the protected notify methods, which skip unset slots, clamp percentages and drop repeated size and status reports. The class Javadoc's sentence about reporting "through the stored listeners" becomes one about the notify methods forwarding to those listeners. The field comment is reworded as described above.

A test for this should use a tiny concrete subclass with stub implementations of the abstract methods and recording listeners. It should pin down these cases:
- two notifyBufferingStatus(true) calls yield one callback;
- notifyCompletion after an open buffering period yields false then completion, in that order;
- notifyCompletion with no open period yields only completion;
- notifyError behaves the same way;
- percentages of 120 and -5 arrive as 100 and 0;
- a repeated size is dropped, while a size change in one dimension alone is delivered;
- with no listeners set, every notify method returns quietly;
- a size reported before the listener is set does not suppress the same size reported afterwards.

The work stays inside this one class. The new state is three private fields, and the new API is seven protected methods that subclasses can adopt one at a time.

@@ -2,8 +2,10 @@
  * Defines what a playback backend must provide: abstract control and query methods for the player
  * to call, and one settable listener slot per event that the backend fires itself. Only one
  * listener is held per event; a later setter call replaces the earlier one, and each slot stays
- * null until set. canSeek, canPreSeek and getExtendFlags have defaults that a subclass may
- * override.
+ * null until set. Subclasses report events through the protected notify methods, which skip unset
+ * slots, clamp buffering percentages, drop repeated size and buffering-status reports, and close
+ * an open buffering period before completion or error. canSeek, canPreSeek and getExtendFlags
+ * have defaults that a subclass may override.
  */
 package com.garlavo.media.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * A caller-supplied backend for UniformPlayer's Extended type. The creator sets the source; the
- * subclass reports its events through the stored listeners.
+ * subclass reports its events through the protected notify methods, which forward to the stored
+ * listeners.
  */
 public abstract class AbstractPlayer {
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Protected so subclasses read these fields directly when reporting an event. An unset slot is
-     * null, so any report has to allow for that.
+     * Protected so existing subclasses can still read these fields directly. An unset slot is null.
+     * New code reports events through the notify methods below instead, which allow for that and
+     * keep the reported events consistent.
      */
     protected OnPreparedListener mOnPreparedListener;
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
@@ -55,6 +59,13 @@
     protected OnErrorListener mOnErrorListener;
     protected OnBufferingStatusListener mOnBufferingStatusListener;
 
+    /** Last video size delivered through notifyVideoSizeChanged; -1 until one is delivered. */
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
+
+    /** Last buffering status delivered through notifyBufferingStatus; false until a start is delivered. */
+    private boolean mReportedBuffering;
+
     public void setOnPreparedListener(OnPreparedListener l) { mOnPreparedListener = l; }
 
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) { mOnVideoSizeChangedListener = l; }
@@ -68,6 +79,86 @@
     public void setOnErrorListener(OnErrorListener l) { mOnErrorListener = l; }
 
     public void setOnBufferingStatusListener(OnBufferingStatusListener l) { mOnBufferingStatusListener = l; }
+
+    /**
+     * Reports that preparation finished. Does nothing while no listener is set.
+     */
+    protected void notifyPrepared() {
+        OnPreparedListener l = mOnPreparedListener;
+        if (l != null) {
+            l.onPrepared(this);
+        }
+    }
+
+    /**
+     * Reports a video size. A size equal to the last one delivered is dropped. A size is only
+     * recorded once it reaches a listener, so a report made before the listener is set does not
+     * suppress the same report made afterwards.
+     */
+    protected void notifyVideoSizeChanged(int width, int height) {
+        OnVideoSizeChangedListener l = mOnVideoSizeChangedListener;
+        if (l == null || (width == mReportedWidth && height == mReportedHeight)) {
+            return;
+        }
+        mReportedWidth = width;
+        mReportedHeight = height;
+        l.onVideoSizeChanged(this, width, height);
+    }
+
+    /**
+     * Reports buffering progress, clamped into 0..100.
+     */
+    protected void notifyBufferingUpdate(int percent) {
+        OnBufferingUpdateListener l = mOnBufferingUpdateListener;
+        if (l != null) {
+            l.onBufferingUpdate(this, Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * Reports the end of playback, closing an open buffering period first.
+     */
+    protected void notifyCompletion() {
+        notifyBufferingStatus(false);
+        OnCompletionListener l = mOnCompletionListener;
+        if (l != null) {
+            l.onCompletion(this);
+        }
+    }
+
+    /**
+     * Reports that a seek finished. Does nothing while no listener is set.
+     */
+    protected void notifySeekCompleted() {
+        OnSeekCompletedListener l = mOnSeekCompletedListener;
+        if (l != null) {
+            l.onSeekCompleted(this);
+        }
+    }
+
+    /**
+     * Reports an error, closing an open buffering period first. extraInfo is passed on as given.
+     */
+    protected void notifyError(int category, int code, String extraInfo) {
+        notifyBufferingStatus(false);
+        OnErrorListener l = mOnErrorListener;
+        if (l != null) {
+            l.onError(this, category, code, extraInfo);
+        }
+    }
+
+    /**
+     * Reports the start or end of buffering. A status equal to the last one delivered is dropped,
+     * so an end without a delivered start never reaches the listener.
+     */
+    protected void notifyBufferingStatus(boolean start) {
+        OnBufferingStatusListener l = mOnBufferingStatusListener;
+        if (l == null || start == mReportedBuffering) {
+            return;
+        }
+        mReportedBuffering = start;
+        l.onBufferingStatus(this, start);
+    }
 
     public abstract void setDisplay(SurfaceHolder holder);
 
